The super punch craters ignore the world's rules. When the rare finishing stage fires, it replaces every block inside the ellipsoid with air. That includes bedrock and other unbreakable blocks, so a hit near the bottom of the world can punch a hole into the void. It also ignores the mob griefing game rule, so servers that turn griefing off still lose terrain. Crater clearing should leave unbreakable blocks in place and should do nothing while mob griefing is disabled. The explosions, damage and other effects should stay exactly as they are today.

Both attacker blocks have a final stage that clears an ellipsoid around the captured hit point. The emperor one uses horizontal semi-axis 14 and vertical 24. The SUPER_NEW one uses 8 and 9. Every offset that passes the x²/r² + y²/s² + z²/r² ≤ 1 test gets world.m_7731_ with air and flag 3, and nothing else is checked. So the outcome does not depend on what block sits at that position or on any setting of the world. That is the gap. The queued explosions with ExplosionInteraction.BLOCK go through the engine's own explosion handling, but this hand-rolled loop bypasses everything.

A concrete case shows the damage. Suppose an emperor attacker lands the 1-to-12 roll on a target standing at y = -60. After the 20 and 60 delays the loop runs over _y from -24 to 24, so it reaches y = -84. At _x = _z = 0 every vertical offset passes the test, because y²/24² ≤ 1 for all of them. The whole bedrock floor column under the hit point becomes air, and the shaft opens straight into the void. The SUPER_NEW ellipsoid from y = -58 reaches y = -67 and does the same on a smaller scale. With the new lines, those bedrock positions fail the destroy-speed check and stay put. The ordinary stone and dirt around them are still cleared exactly as before.

The second case is a server with mob griefing turned off. Today the ellipsoid is carved anyway. With the new lines every position is refused and no block is touched by the loop. The value 8 explosion queued just before it, the m_8127_ call, the 80 or 25 damage, the f_19619_ effect and the particles all still run. Only the carving is gated.

I want one private helper that answers whether a single position may be cleared. Both loops can then share the same rule. It returns false when the mob griefing game rule is off. Otherwise it returns true only when the block's destroy speed is not negative, which is how unbreakable blocks such as bedrock are marked. Air has destroy speed 0, so it still passes, and setting air to air is harmless. Inside each loop I compute the BlockPos once, pass it to the helper, and reuse the same position for m_7731_. This avoids building it twice per offset.

I considered checking the game rule once before entering each loop instead of per block. That would mean wrapping both bare brace blocks in a condition and touching each crater in two separate spots. The per-block lookup is a cheap rule read. Keeping the whole policy in one helper means a later rule, such as sparing block entities, only has to go in one place. The loops already visit 41,209 and 5,491 offsets, so one extra rule read and block state lookup per passing offset does not change their cost in any meaningful way.

Another option is to downgrade the clearing to an explosion. That would change the crater's shape and drops, which is not what this is about. I also leave the opening explosions and the S2Procedure, S3Procedure and CharringProcedure calls alone. Whatever block handling they do lives in their own files and probably needs its own look.

The helper takes LevelAccessor, which is what the captured world already is, and reads the rule from its level data. That works whether the lambdas see a ServerLevel or something else. The world is not checked for null on these paths, because execute returns early only for null entities. The world itself is used unguarded everywhere else in the method. The public six-argument execute keeps its signature, and the event handler is unchanged, so callers see no difference beyond the preserved blocks. The new import for GameRules is the only other change. I will also update the comments above both m_7731_ calls so they state the new exceptions.

A test should run the SUPER_NEW final stage over a region containing a bedrock block inside the ellipsoid and assert that the bedrock survives while neighbouring stone becomes air. It should then run it again with mob griefing disabled and assert that no block in the ellipsoid changes, while the target still takes the 25 damage.

@@ -30,6 +30,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LightningBolt;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.level.GameRules;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
@@ -58,6 +59,17 @@
 
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
 		execute(null, world, x, y, z, entity, sourceentity);
+	}
+
+	/**
+	 * Decides whether one block of a punch crater may be cleared. Nothing is cleared while the
+	 * mobGriefing game rule is off, and blocks that cannot be broken (a negative destroy speed,
+	 * as for bedrock) always stay.
+	 */
+	private static boolean canClearBlock(LevelAccessor world, BlockPos pos) {
+		if (!world.m_6106_().m_5470_().m_46207_(GameRules.f_46132_))
+			return false;
+		return world.m_8055_(pos).m_60800_(world, pos) >= 0;
 	}
 
 	/**
@@ -173,8 +185,11 @@
 											// Integer offsets are added to the captured double
 											// coordinates before m_274561_, so the shape is
 											// centred on the hit point, not on where anyone stands
-											// now.
-											world.m_7731_(BlockPos.m_274561_(x + _x, y + _y, z + _z), Blocks.f_50016_.m_49966_(), 3);
+											// now. Unbreakable blocks, and every block while mob
+											// griefing is off, are left in place.
+											BlockPos _clearPos = BlockPos.m_274561_(x + _x, y + _y, z + _z);
+											if (canClearBlock(world, _clearPos))
+												world.m_7731_(_clearPos, Blocks.f_50016_.m_49966_(), 3);
 										}
 									}
 								}
@@ -454,9 +469,12 @@
 									for (int _z = -_sphereRadiusSphere; _z <= _sphereRadiusSphere; _z++) {
 										// Same test with 8 and 9: (8,0,0) gives 1 and is cleared,
 										// while (6,5,6) gives 0.5625 + 0.309 + 0.5625 ≈ 1.43 and
-										// is kept.
+										// is kept. The same unbreakable and mob griefing exceptions
+										// apply as in the emperor crater.
 										if ((double) (_x * _x) / (_sphereRadiusSphere * _sphereRadiusSphere) + (double) (_y * _y) / (_sphericitySphere * _sphericitySphere) + (double) (_z * _z) / (_sphereRadiusSphere * _sphereRadiusSphere) <= 1) {
-											world.m_7731_(BlockPos.m_274561_(x + _x, y + _y, z + _z), Blocks.f_50016_.m_49966_(), 3);
+											BlockPos _clearPos = BlockPos.m_274561_(x + _x, y + _y, z + _z);
+											if (canClearBlock(world, _clearPos))
+												world.m_7731_(_clearPos, Blocks.f_50016_.m_49966_(), 3);
 										}
 									}
 								}
